A storage pool node captures its name, path, description and free space once, when it is constructed, and has no way to take newer values. Free space in particular changes constantly, so the only way to show current numbers is to throw the node away and build a new one. Node owners should be able to refresh an existing node from a newer bean for the same pool. A bean for a different pool must be rejected. A failed refresh, such as unconvertible free space, must leave the node showing its previous, consistent values.

Today the constructor does all the work. It builds the NavNodeId from the bean's oid, creates a HashMap, puts the id, name and pool path properties, converts the free space string from bytes to whole gigabytes, then puts free space and description. The field comment says the map is "written only in the constructor; after that it is only read", and the header comment states the consequence plainly: the node keeps the values the bean had at construction time. There is no other writer of props, so nothing can ever bring a node up to date.

That is a real gap for this kind of node. A pool's free space moves with every image that is created or deleted, and its description can be edited. The collection creates these nodes with addNode(new StoragePoolNavNode(obj)), so today the only way to show fresh numbers is to drop the node and add a new one. That may disturb anything that holds on to the node, and it rebuilds everything just to change one figure.

I want a public refresh method that takes a newer UIObjectBean and rebuilds the five properties from it. To share the logic, I move the body of the constructor into a private static buildProperties method that returns a complete map. The constructor and refresh both call it. The body itself barely changes: the class loader and bundle lookup, the same five NavProperty objects, the same shift by 30, the same catch block that logs through Logger.throwing and rethrows a fresh NumberFormatException with the original message. The only differences are that it fills a local map instead of this.props and returns it at the end. Making it static keeps it honest, because it can depend only on the bean.

The code suggests two cheaper shapes, and I reject both. The first is to clear this.props and put the new values into it in place. That has two faults. A reader calling getProperties while the refresh runs could copy a half-filled map. And if parseLong throws partway through, the map would be left with the new id, name and path but no free space or description at all. The second is to add a setter per property. That pushes the byte-to-gigabyte conversion out to callers and lets the five values drift out of step with each other. Building a whole new map and then swapping the reference avoids both problems. If buildProperties throws, the assignment never happens and the old map stays exactly as it was.

For the swap to be seen safely by other threads, props becomes volatile. The accessors probably run on request threads different from whichever thread refreshes the collection. That still has to be checked in the portlet code, but volatile costs nothing here. Each map is fully built before it is published and is never modified afterwards, so a reader sees either the whole old set or the whole new set. getProperties already copies into a new ArrayList, and getProperty does a single get, so neither accessor needs to change.

The node's identity must not change under a refresh. The NavNodeId is built from String.valueOf(storagePool.getOid()) and passed to super. Letting a bean for another pool overwrite the properties would leave a node whose id says one pool and whose PROPID_ID property says another. I therefore keep that oid string in a new final field, set in the constructor from the same expression. refresh compares the new bean's oid string against it and throws IllegalArgumentException naming both oids when they differ. The check runs before any property is built, so a wrong bean never touches the map. Comparing the String.valueOf forms matches exactly how the node id and the PROPID_ID value are already formed, whatever numeric type getOid returns.

An example with a bean whose oid is 42 and whose free space string is "5368709120": today the node is built with PROPID_FREE_SPACE "5", and it stays "5" forever. With the change, construction gives the same "5". If the pool later reports "2147483648" and refresh is called with that bean, 2147483648 >> 30 is 2, so the free space property becomes "2". The name, path and description are re-read from the new bean in the same step. A bean reporting "1073741823" would give "0", because the shift drops the remainder just as it does today.

Now the failure cases. If refresh gets a bean for oid 42 whose free space is "abc" or null, parseLong throws. The catch block logs the exception and rethrows NumberFormatException with the same message, and the node keeps showing "2" along with the other values from the previous bean. If refresh gets a bean with oid 43, it throws IllegalArgumentException before looking at any other field. A null bean fails with a NullPointerException on getOid, just as the constructor already does. Construction itself behaves exactly as before, including throwing NumberFormatException on bad free space, so the existing call in the collection compiles and yields the same node.

Several comments become wrong and must follow the code. The header comment has to say that the map can be rebuilt by refresh and that the node shows the values of the bean it was last built or refreshed from. The field comment has to describe the swap-only discipline instead of "written only in the constructor". The catch comment says "no node is built with an unconverted size"; it should also cover a refresh that is abandoned. The PROPID constants, the node type string and the public accessors keep their names and behaviour.

A test should pin down four things. Construction followed by refresh with a larger or smaller byte count changes PROPID_FREE_SPACE to the shifted value and updates the other four properties. Refresh with a mismatched oid throws IllegalArgumentException and leaves every property unchanged. Refresh with an unparseable free space throws NumberFormatException and leaves every property unchanged. A list obtained from getProperties before a refresh still holds the old NavProperty objects afterwards, confirming that the swap does not reach back into copies that callers already hold.

@@ -1,8 +1,9 @@
 /*
- * Wraps one storage pool bean as a navigation node whose five display properties are built once in
- * the constructor and held in a map keyed by the PROPID constants. The free space string is
- * converted from bytes to whole gigabytes before it is stored. The two accessors only read that
- * map, so the node keeps the values the bean had at construction time.
+ * Wraps one storage pool bean as a navigation node whose five display properties are held in a map
+ * keyed by the PROPID constants. The map is built in the constructor and can be rebuilt later from a
+ * newer bean for the same pool through refresh. The free space string is converted from bytes to
+ * whole gigabytes before it is stored. The two accessors only read the current map, so the node
+ * keeps the values of the bean it was last built or refreshed from.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -43,23 +44,56 @@
     public static final String PROPID_FREE_SPACE = "NAV_STORAGE_POOL_FREE_SPACE"; //$NON-NLS-1$
 
     /**
-     * Written only in the constructor; after that it is only read.
+     * The pool's object id as a string, used in the NavNodeId and checked on every refresh.
      */
-    private Map<String, INavProperty> props;
+    private final String oid;
+
+    /**
+     * Replaced as a whole by the constructor and refresh and never changed in place, so readers
+     * always see one complete set of properties.
+     */
+    private volatile Map<String, INavProperty> props;
 
     public StoragePoolNavNode(UIObjectBean storagePool)
     {
 
         super(new NavNodeId(STORAGE_POOL_LIST_NODE_TYPE, String.valueOf(storagePool.getOid())));
 
+	this.oid = String.valueOf(storagePool.getOid());
+	this.props = buildProperties(storagePool);
+    }
+
+    /**
+     * Rebuilds all five properties from a newer bean for the same storage pool. The new map is
+     * built completely before it replaces the current one, so a free space string that cannot be
+     * converted makes this throw NumberFormatException and leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if the bean's object id differs from the one this node
+     *         was created for
+     */
+    public void refresh(UIObjectBean storagePool)
+    {
+	String newOid = String.valueOf(storagePool.getOid());
+	if (!this.oid.equals(newOid)) {
+	    throw new IllegalArgumentException("Storage pool " + newOid //$NON-NLS-1$
+		    + " cannot refresh node for storage pool " + this.oid); //$NON-NLS-1$
+	}
+	this.props = buildProperties(storagePool);
+    }
+
+    /**
+     * Builds a fresh property map from the bean; used by both the constructor and refresh.
+     */
+    private static Map<String, INavProperty> buildProperties(UIObjectBean storagePool)
+    {
 	ClassLoader loader = Thread.currentThread().getContextClassLoader();
 	String bundle = "com.ibm.director.im.console.nl.ImgSrvPortletResource";
 
-	this.props = new HashMap<String, INavProperty>(8);
+	Map<String, INavProperty> newProps = new HashMap<String, INavProperty>(8);
 	// The id property uses the same oid string that identifies the node.
-	this.props.put(PROPID_ID, new NavProperty(PROPID_ID, String.valueOf(storagePool.getOid()), 0, loader, bundle));
-        this.props.put(PROPID_NAME, new NavProperty(PROPID_NAME, storagePool.getName(), 0, loader, bundle));
-	this.props.put(PROPID_POOL_PATH, new NavProperty(PROPID_POOL_PATH, storagePool.getStoragePoolPath(), 0, loader, bundle));
+	newProps.put(PROPID_ID, new NavProperty(PROPID_ID, String.valueOf(storagePool.getOid()), 0, loader, bundle));
+        newProps.put(PROPID_NAME, new NavProperty(PROPID_NAME, storagePool.getName(), 0, loader, bundle));
+	newProps.put(PROPID_POOL_PATH, new NavProperty(PROPID_POOL_PATH, storagePool.getStoragePoolPath(), 0, loader, bundle));
         String strSize = storagePool.getStoragePoolFreeSpace();
         try {
              // Shifting right by 30 divides by 2^30 and drops the remainder, so 5368709120 bytes
@@ -70,13 +104,13 @@
              strSize=String.valueOf(size);
          } catch (NumberFormatException e) {
              // The failure is logged and a new NumberFormatException with the same message is
-             // thrown, so no node is built with an unconverted size.
+             // thrown, so no node is built and no refresh is applied with an unconverted size.
              Logger.throwing(e);
              throw new NumberFormatException(e.getMessage());
          }
-        this.props.put(PROPID_FREE_SPACE, new NavProperty(PROPID_FREE_SPACE, strSize, 0, loader, bundle));
-	this.props.put(PROPID_DESC, new NavProperty(PROPID_DESC, storagePool.getDescription(), 0, loader, bundle));
-
+        newProps.put(PROPID_FREE_SPACE, new NavProperty(PROPID_FREE_SPACE, strSize, 0, loader, bundle));
+	newProps.put(PROPID_DESC, new NavProperty(PROPID_DESC, storagePool.getDescription(), 0, loader, bundle));
+	return newProps;
     }
 
     /**
